When the rise analysis screen opens on the wrong tab, or a tab is tapped and its page does not follow, the log gives almost nothing to work with. A launch without the source extra, a default tab that cannot be found and a tab without a custom view all pass silently. A styling failure leaves only a bare stack trace that does not say which tab was involved. Please make these cases traceable in logcat, with enough context to identify the tab, the page and the requested source. What the user sees must not change.

The screen chooses its first tab in two steps. `initPresenter` reads the source extra from the Intent into `sourceType`, and later a posted block selects the tab at `getDefaultTabIndex()`. Both steps can come out differently from what the caller wanted without leaving a trace. If the extra is null, the `if` body is skipped and `sourceType` keeps its default. If `getTabAt` returns null, the safe call `?.select()` does nothing.

The third weak point is `updateTabStyle`. According to its own comment it does more than styling, because on selection it also scrolls the pager, and that is how tabs switch pages. An exception in it can therefore leave the tab and the page out of step. The catch block only calls `e.printStackTrace()`, which shows where the code failed but not which tab was being handled, whether it was being selected or unselected, or which page the pager was on. A tab without a custom view gets no message at all.

I use `android.util.Log` with one tag for the whole screen, so that a single logcat filter gives the full story. The levels follow the meaning of each case. A missing extra is a permitted way to launch, so it is logged at info. A default tab that does not exist and a tab without a custom view point to a mistake in the screen's setup, so they are warnings. A caught exception is an error and is passed to `Log.e` as the throwable, which keeps the stack trace that is printed today. The normal default selection gets one debug line, because the index chosen for a given `sourceType` is the first thing to check when the wrong tab opens.

For the missing extra I also log the key names found in the Intent. Take a launch that stores the type under `source` instead of `key_source`. Today the default is used and nothing is written. With the new line the log says that `key_source` is absent and shows `keys=[source]`, so the mistake is obvious. An Intent with no extras at all shows `keys=null`. I log only the names, because the values could hold anything a caller put there and are not needed for this question. An extra of the wrong class still fails at the `as Type` cast exactly as before, and that exception already names the class.

For the styling failure, suppose the tab at position 1 is selected while the pager is on page 0, and the title view is missing from its custom view. Today the result is a stack trace with no position. Under the new lines the error message contains `selected=true`, `position=1` and `currentPage=0`, followed by the same trace. The difference between position and page shows directly that the page did not follow the tab.

Two branches need the same description of a tab, so I put it in a small helper, `describeTab`, instead of building the string twice. It runs inside the catch block, so it must not throw itself. It therefore reads the title with `getOrNull`, which also copes with an invalid position, and it reaches the pager through a safe call in case the pager was the view that could not be found.

I considered throwing on a missing default tab, or falling back to the first tab. Either would change what the user gets, while the need here is only to learn what happened. The other screens that open this one pass a `Type` to `start()`, covering all three values, and they get the same tab as before. The comment on `updateTabStyle` says that exceptions are only printed, so it has to describe the new handling.

A Robolectric test can pin this down through `ShadowLog`. Launching with a plain Intent should give one info entry that mentions `key_source`, and launching with `YESTERDAY_DAILY_LIMIT` should give a debug entry naming that source and no info entry. Removing a tab's custom view before selecting it should give a warning with that tab's position, and the activity should stay alive.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -112,6 +113,11 @@
         intent?.let {
             if(null != it.getSerializableExtra(RiseAnalyseLauncher.sourceKey)) {
                 sourceType = it.getSerializableExtra(RiseAnalyseLauncher.sourceKey) as Type
+            } else {
+                // A launch without the extra is allowed, so this is only informational. The key
+                // names show whether the caller used another key; the values are left out.
+                Log.i(LOG_TAG, "No extra ${RiseAnalyseLauncher.sourceKey} in Intent, " +
+                        "keys=${it.extras?.keySet()}, keeping sourceType=$sourceType")
             }
         }
     }
@@ -126,7 +132,16 @@
         // unselected, this select() fires onTabSelected, which applies the selected style and
         // moves the pager.
         findViewById<TabLayout>(R.id.tab_layout).post {
-           findViewById<TabLayout>(R.id.tab_layout).getTabAt(getDefaultTabIndex())?.select()
+            val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+            val index = getDefaultTabIndex()
+            val tab = tabLayout.getTabAt(index)
+            if (tab == null) {
+                Log.w(LOG_TAG, "Default tab not selected: no tab at index=$index, " +
+                        "tabCount=${tabLayout.tabCount}, sourceType=$sourceType")
+            } else {
+                Log.d(LOG_TAG, "Selecting default tab index=$index, sourceType=$sourceType")
+                tab.select()
+            }
         }
     }
 
@@ -220,7 +235,8 @@
     /**
      * Applies the selected or unselected look to one tab's custom view, and on selection also
      * scrolls the pager to the tab's position, which is how tabs switch pages. Any exception, such
-     * as from a custom view lacking the expected children, is only printed.
+     * as from a custom view lacking the expected children, is logged with the tab's state and not
+     * rethrown. A tab without a custom view is logged and otherwise left alone.
      */
     private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
         if(tab == null) return
@@ -246,10 +262,23 @@
                     tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     line.visibility = View.GONE
                 }
+            } else {
+                Log.w(LOG_TAG, "Tab has no custom view, selected=$selected not applied: ${describeTab(tab)}")
             }
         }catch (e:Exception){
-            e.printStackTrace()
-        }
+            // On selection the pager is moved last, so the page may still be the previous one.
+            Log.e(LOG_TAG, "Failed to apply selected=$selected: ${describeTab(tab)}", e)
+        }
+    }
+
+    /**
+     * Log text for one tab next to the pager's current page, so a tab and page that are out of
+     * step can be recognised. Called while handling an exception, so it must not throw itself.
+     */
+    private fun describeTab(tab: TabLayout.Tab): String {
+        val currentPage = findViewById<ViewPager2>(R.id.view_pager)?.currentItem
+        return "position=${tab.position}, title=${tabTitles.getOrNull(tab.position)}, " +
+                "currentPage=$currentPage, sourceType=$sourceType"
     }
 
     /**
@@ -339,6 +368,11 @@
     companion object RiseAnalyseLauncher {
 
         const val sourceKey = "key_source"
+
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "RiseAnalyseActivity"
 
         /**
          * 启动涨跌分析界面
